The market search on the task list only looks at market names, and it treats the whole query as one piece of text. Typing a district or province finds nothing unless the name happens to contain it. A query like "central bang" finds nothing at all, because the name must hold that exact run of characters. A stray leading or trailing space also hides markets.

Searching should match a market when every word of the query appears in its name, its district or its province. This lets users narrow long lists by area. Spaces around the query should be ignored, so a blank query shows everything again.

Right now `performFiltering` lower-cases the raw constraint and keeps a market only if `getMarketname().toLowerCase().contains(_constraint)`. The query is one literal substring, and the only field checked is the market name. Each row already shows the district (`citynameth`, prefixed with the district word) and the province (`provincenameth`). A user looking at those labels will reasonably expect to search by them, and today those searches simply come back empty.

The literal-substring rule also causes two smaller problems. Spaces are part of the match, so " central" with a leading space does not match "Central Market", because the lower-cased name has no space before "central". A query made only of spaces has length greater than zero, so it takes the filtering branch. It then keeps only names that contain that exact run of spaces, which in practice is usually none. Either way the list goes blank for no visible reason.

My plan has three parts. First, trim the constraint before lower-casing it. Second, split the trimmed query on runs of whitespace. Third, keep a market only when every resulting word is a substring of its name, its district or its province. Each word may match a different field, so "central bang" can take "central" from the name and "bang" from the province. Requiring every word to match (AND), rather than any word (OR), is deliberate. Each added word narrows the list, which fits how the box is used as the user types. OR would make the list grow as the query gets longer.

I considered simply joining name, district and province into one string and keeping the old single-substring test. That breaks as soon as the words come in a different order from the fields, or span two fields. Splitting into words avoids both problems.

The matching moves into a small private helper inside `SearchFilter`, with a second helper that tests one field. The district and province are plain public fields and may well be null for some records. The field test therefore returns false for a null field instead of calling `toLowerCase` on it. The name check stays as it is, through `getMarketname()`, so a market without a name behaves exactly as before. Trimming happens before the length check. That means a null, empty or whitespace-only query all take the else branch and hand back `marketDefault`, the full snapshot. After trimming, a non-empty query cannot start with whitespace, so splitting on `\\s+` never produces an empty word. An empty word would match everything.

Here are some examples, for a market named "Central Market" in province "Bangkok":
- "tral" is kept before and after the change.
- "central bang" is dropped today and kept with the change.
- "bangkok" keeps this market only under the new rule, and it also keeps every other market in that province.
- A query of two spaces currently hides nearly every market. Under the new rule it shows the whole list, the same as an empty box.

Nothing else changes. `publishResults` still clears and refills the caller's list in place. Header counts are still rebuilt from the filtered list. Matching is still case-insensitive and still uses the default-locale lower-casing. The class header comment and the comments in `performFiltering` describe name-only substring matching, so they need rewording to describe the new rule.

For tests: the screen passes the text box contents to `taskAdapter.getFilter().filter(s)`. The existing test reads rows back through `getCount` and `getItem`, so a test can drive the filter the same way. Results arrive asynchronously through `publishResults`, so the test must wait for that callback before reading the rows. A test should pin down these cases:
- A province-only query keeps exactly the markets in that province.
- A two-word query spanning name and province keeps the market.
- A query where one word matches nothing drops it.
- Leading or trailing spaces do not change the result.
- A blank query restores the full snapshot.
- A market whose district is null is still found by name and is not matched by a district query.

@@ -5,7 +5,8 @@
  * taps: the row opens the shop list for that market, and the direction icon opens a maps
  * directions URL built from its coordinates. marketTitle is the list on screen and is the caller's
  * own list. SearchFilter rebuilds it in place from marketTitleFilter, a copy taken once in the
- * constructor, keeping markets whose name contains the query.
+ * constructor, keeping markets where every space-separated word of the query appears in the name,
+ * district or province.
  */
 package fg.mdp.cpf.digitalfeed.adapter;
 
@@ -279,9 +280,9 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lower-casing both the query and each name makes the match case-insensitive; a null
-            // query is treated like an empty one.
-            String _constraint = constraint == null ? null : constraint.toString().toLowerCase();
+            // Lower-casing both the query and each searched field makes the match case-insensitive;
+            // surrounding spaces are trimmed, so a null or blank query is treated like an empty one.
+            String _constraint = constraint == null ? null : constraint.toString().trim().toLowerCase();
 
             FilterResults result = new FilterResults();
 
@@ -293,11 +294,13 @@
             if(_constraint != null && _constraint.length() > 0)  {
                 ArrayList<MarketTaskData> lItems = new ArrayList<MarketTaskData>();
                 lItems.addAll(marketDefault);
+                // The trimmed query is split on runs of spaces; every word must be a substring of
+                // the name, district or province, so "tral" keeps a market named "Central Market"
+                // and "central bang" keeps it too when its province is "Bangkok".
+                String[] terms = _constraint.split("\\s+");
                 for(int i = 0, l = lItems.size(); i < l; i++){
                     MarketTaskData market = lItems.get(i);
-                    // A substring match, so the query "tral" keeps a market named "Central
-                    // Market".
-                    if(market.getMarketname().toLowerCase().contains(_constraint))
+                    if(matchesAllTerms(market, terms))
                         filt.add(market);
                 }
                 result.count = filt.size();
@@ -308,6 +311,29 @@
             }
 
             return result;
+        }
+
+        /**
+         * Whether every term appears in the market's name, district or province. Each term may
+         * match a different field; a null district or province simply never matches.
+         * @param market market to test
+         * @param terms lower-cased, non-empty query words
+         * @return true if all terms match
+         */
+        private boolean matchesAllTerms(MarketTaskData market, String[] terms) {
+            String name = market.getMarketname().toLowerCase();
+            for(String term : terms){
+                if(!name.contains(term)
+                        && !fieldContains(market.citynameth, term)
+                        && !fieldContains(market.provincenameth, term)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean fieldContains(String field, String term) {
+            return field != null && field.toLowerCase().contains(term);
         }
 
         @Override
